When one of the child collectors fails during a composite collect, the failure disappears. The merged result holds either a default value or no entry for that child, and both can also come from a child that worked. Code that holds the provider cannot tell "there is no SSID" from "reading the SSID failed", nor learn why it failed. After a collect, it should be possible to ask the provider which children failed and with which exception. The answer must cover the latest collect only, and the collected map itself must stay exactly as it is today.

A composite collect is deliberately forgiving. When a child throws ProviderException2, the catch clause handles it and the loop goes on, so one bad child does not cost the others their values. The comment in that clause states the rule: the key gets the exception's default when it declares one, and is removed otherwise. I want to keep that rule, because it is what makes the merged map useful on a device where only some readings work.

The gap is that the exception is used to choose a replacement value and then dropped. The path just above the catch also ends in attributeMap.remove(key), with no exception involved, so a missing key has two possible causes. A default is no clearer: once it is in the map, nothing marks it as a substitute for a real reading. The only place that knows the difference is the catch clause, so the information has to be saved there.

Take an SSID child that throws, where the key declares no default. Today collect returns a map without an SSID entry, and that is all anyone learns. With the new lines the returned map is the same, but getChildFailures gives a map with one entry, DataKey.SSID pointing at the exception the child threw. If the next collect reads the SSID successfully, getChildFailures is empty afterwards, while a reference to the earlier failure map still holds its one entry.

I considered putting the failures into the AttributeMap under an extra key. That would tie them to the result they belong to, but it would also change the contents of a map that is probably iterated or sent on elsewhere, and an unknown entry there could have effects I do not want. Rethrowing after the loop is worse, since it would discard the values that were collected. A separate accessor on the provider leaves both the return value and the exceptions of collect alone, and anyone who does not care about failures never meets it.

I key the failures by DataKey rather than by the name string used for the merged map. The loop already has the key at hand, and a caller comparing against DataKey.SSID should not have to go through strings. The value is the exception itself rather than a flag or a message, so the cause remains available. A LinkedHashMap keeps the entries in running order, which makes the outcome predictable to read and to assert on.

The state must not go stale. collect can leave early when the base collect returns null, and super.collect() sits in a method that declares ProviderException2, so it may also throw before any child runs. If I only stored failures at the end, either exit would leave the previous run's failures in place, and they would be read as belonging to the latest one. Resetting the field to an empty map before calling super.collect() covers both exits with one line. For example, a run with a failing SSID followed by a run whose base collect yields null returns null and leaves no failures.

A collector may well be called from a background thread while another thread reads the outcome, so I do not fill the shared field during the loop. Each run gathers into its own local map, and the field receives a finished, unmodifiable map just before attributeMap is returned. With the field volatile, a reader sees either the empty map or a complete one. If two collects overlap, the one that finishes last determines what is reported. That is a limit of keeping the outcome on the provider, and I state it in the method's comment instead of adding a lock.

An empty answer needs careful wording too. It means that no child failure is known, which includes the time before the first collect and a run that ended before the children. A child that simply returns null is not a failure and is not listed. The new method stays package-private, and the opening comment of the file gains a sentence, since remembering failures is now part of what the class does.

Tests should pin down four things. A throwing child without a default leaves its key out of the result and appears among the failures with the same exception instance. A throwing child with a default has its key in both maps. A child returning null appears in neither. Finally, a second, clean collect empties the failures without altering the map handed out before it, and attempting to modify that map throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Merges several child collectors into one AttributeMap, and includes each child only when the
  * constructor's key set asks for it. collect starts from the map produced by the base class and
  * writes each child's result under the name of that child's key. Children run in a fixed order:
- * network type, Wi-Fi RSSI, telephony, then SSID.
+ * network type, Wi-Fi RSSI, telephony, then SSID. A child that fails does not stop the others; its
+ * exception is remembered and can be read through getChildFailures until the next collect.
  */
 package app.device;
 
@@ -10,12 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class CompositeInfoProvider extends BaseCollector<AttributeMap> {
     private final List<BaseCollector<?>> providers = new ArrayList();
+    // Failures of the children in the latest collect, in running order. The map is replaced as a
+    // whole and never changed afterwards, so a reader on another thread never sees a partial one.
+    private volatile Map<DataKey, ProviderException2> childFailures = Collections.emptyMap();
 
     CompositeInfoProvider(@NonNull Set<DataKey> set, @NonNull NetworkTypeProvider networkTypeProvider, @NonNull WifiRssiProvider wifiRssiProvider, @NonNull TelephonyProvider telephonyProvider, @NonNull WifiSsidProvider wifiSsidProvider) {
         super(DataKey.w);
@@ -39,6 +46,10 @@
         Serializable serializable;
         BaseCollector<?> baseCollector;
         DataKey dataKey;
+        Map<DataKey, ProviderException2> currentFailures = new LinkedHashMap<>();
+        // Forget the previous run first, so that its failures are not reported for this one when
+        // the base collect throws or returns null.
+        this.childFailures = Collections.emptyMap();
         // A null result from the base collect ends the method before any child runs.
         AttributeMap attributeMap = (AttributeMap)super.collect();
         if (attributeMap == null) {
@@ -60,6 +71,9 @@
                 attributeMap.remove(key);
                 continue;
             } catch (ProviderException2 exception) {
+                // The outcome in the map can look just like that of a child that worked, so the
+                // exception itself is kept for getChildFailures.
+                currentFailures.put(dataKey, exception);
                 // On failure the key gets the exception's default when the key declares one, and
                 // is removed otherwise. For example, a failing SSID child without a default leaves
                 // no SSID entry while the other children are still collected.
@@ -70,7 +84,24 @@
                 attributeMap.remove(key);
             }
         }
+        this.childFailures = Collections.unmodifiableMap(currentFailures);
         return attributeMap;
+    }
+
+    /**
+     * Returns the keys of the children that failed in the latest collect, each with the exception
+     * that its child threw, in the order in which the children ran.
+     *
+     * A failed key is still present in the collected map when it has a default value. A child that
+     * merely returned null did not fail and is not listed here. The result is empty before the
+     * first collect and after a collect that ended before any child ran. When collects overlap,
+     * the one that finishes last decides what is reported.
+     *
+     * The returned map cannot be modified, and a later collect does not change it.
+     */
+    @NonNull
+    Map<DataKey, ProviderException2> getChildFailures() {
+        return this.childFailures;
     }
 
     @Override
